When the device refuses to change the TIMA keystore setting, the TIMA keystore policy is still marked as applied. The failure is reported once, and then every later call stops early with "Policy was applied." The device stays in the wrong state until the server sends a new policy.

Instead, a failed attempt should leave the policy pending so the next apply tries again. After a small, fixed number of failures in a row, the agent should stop retrying and mark the policy applied, so a device that will never accept the change is not retried forever. Each attempt should still report its result as it does today.

Today `applyPolicy` starts with `result = true`. It calls `tks.enableTimaKeystore(...)` only when the device state differs from `policy.isTimaKeyStoreEnabled()`, and it stores the return value in `result`. After that it always calls `policy.setPolicyApplied(true)`. The comment above that call already admits this happens "even when enableTimaKeystore returned false". Since marking the policy applied clears the provider's changed flag, the early return on `getPolicy().isPolicyApplied()` makes every later call do nothing. A single refusal from the device therefore becomes permanent until the policy itself changes.

The `SecurityException` path behaves differently. The exception skips `setPolicyApplied`, so the policy stays unapplied and is tried again on the next call. Retrying is already the behaviour for exceptions; only the plain `false` return gives up at once.

One option is to skip `setPolicyApplied(true)` whenever `result` is false. That would retry without limit. On a device that always returns false, every call would call into Knox again and send another failure notification. I prefer a bounded retry. I will keep a failure counter on the manager, leave the policy unapplied while the counter is below a small limit (three), and once the limit is reached mark the policy applied anyway with a warning. The manager is a singleton reached through `getInstance()`, which `Knox2Manager` returns, so an instance field lives across calls. That is exactly the lifetime the counter needs.

The counter has to start fresh for each new policy. The simplest correct point to reset it is wherever the policy is marked applied, whether on success or on giving up. A new policy from the server arrives with the applied flag cleared and finds the counter at zero only if the previous policy was marked applied. A small private helper that resets the counter and calls `setPolicyApplied(true)` keeps the two actions together, so neither branch can forget one of them. A success after one or two failures also goes through the helper, so a leftover count from those failures does not carry over to the next policy.

I leave the `SecurityException` branch as it is. It does not touch the counter and still leaves the policy unapplied, as it does now. Folding exceptions into the limit would change behaviour nobody asked to change. The notification also stays as it is: every call that gets past the two early returns sends `"knox_timakeystore"` with `count` 1, `success` 0 or 1, and the same detail key, so the reporting format the server reads does not change. The only difference a caller notices is that a failure no longer makes the next call return early. The next call tries again and sends its own report. The file header comment and the comment above `setPolicyApplied` both describe the old unconditional marking, so both need rewriting.

Take a device with the keystore disabled, a policy asking for it enabled, and `enableTimaKeystore(true)` returning false. Today the first call notifies count 1, success 0, and marks the policy applied. The second call logs "Policy was applied." and returns. With the retry, the first call notifies 1/0, sets `mFailedAttempts` to 1 and logs that it will retry. The second call tries again. If that attempt also fails the counter becomes 2. If the third call fails as well, the counter reaches 3, a warning is logged, and the policy is marked applied with the counter back at 0.

Now suppose the second call succeeds instead. `result` is true, `success` is 1, the helper resets the counter and marks the policy applied. The next call returns early as before. A device that already matches the policy takes the success path with no Knox write, just as it does now.

A test should mock `TimaKeystore` to return false on every call. It should check that `setPolicyApplied(true)` happens only on the third call, that each of the three calls sends a 1/0 notification, and that a fourth call returns early. A second case should fail once and then succeed. It should check that the policy is marked on the second call and that a later policy change again gets three full attempts. A third case should throw `SecurityException` and check that the policy is still never marked applied.

@@ -2,8 +2,10 @@
  * Applies the loaded TIMA keystore flag to the device through the Knox manager and reports the
  * outcome. applyPolicy returns early if it is not allowed or if the policy is already marked
  * applied. Otherwise it compares the device's current state with the wanted flag and calls
- * enableTimaKeystore only when they differ. It then marks the policy applied and sends one
- * notification with a total of one.
+ * enableTimaKeystore only when they differ. It marks the policy applied when that succeeds or
+ * nothing needed changing. When enableTimaKeystore fails, the policy stays unapplied so a later
+ * call retries, until a fixed number of failures in a row, after which it is marked applied
+ * anyway. Every call that gets this far sends one notification with a total of one.
  */
 package com.telravio.agent.samsung.knox.timakeystore;
 
@@ -22,11 +24,24 @@
     
     private static Knox2TimaKeyStoreManager mInstance = null;
     
+    // How many failed enableTimaKeystore calls in a row are tolerated before the policy is marked
+    // applied anyway, so a device that keeps refusing the change is not retried forever.
+    private static final int MAX_APPLY_ATTEMPTS = 3;
+    
+    // Failed attempts for the policy currently waiting to be applied; cleared whenever the policy
+    // is marked applied.
+    private int mFailedAttempts = 0;
+    
     public static Knox2TimaKeyStoreManager getInstance(){
         if (mInstance == null){
             mInstance = new Knox2TimaKeyStoreManager();
         }
         return mInstance;
+    }
+    
+    private void markApplied(TimaKeyStorePolicy policy) {
+        mFailedAttempts = 0;
+        policy.setPolicyApplied(true);
     }
     
     @Override
@@ -64,9 +79,19 @@
             }
             LogUtil.debug(TAG, "After is Tima Key Store enable " + tks.isTimaKeystoreEnabled() + " timaKeyStore " + policy.isTimaKeyStoreEnabled());
             // Marking the policy applied clears the provider's changed flag, so later calls return
-            // early until the policy changes. This line is reached even when enableTimaKeystore
-            // returned false.
-            policy.setPolicyApplied(true);
+            // early until the policy changes. After a failed enableTimaKeystore the policy stays
+            // unapplied so the next call tries again, until MAX_APPLY_ATTEMPTS failures in a row.
+            if (result) {
+                markApplied(policy);
+            } else {
+                mFailedAttempts++;
+                if (mFailedAttempts >= MAX_APPLY_ATTEMPTS) {
+                    LogUtil.warning(TAG, "Giving up on Tima KeyStore policy after " + mFailedAttempts + " failed attempts.");
+                    markApplied(policy);
+                } else {
+                    LogUtil.info(TAG, "Tima KeyStore policy not applied, attempt " + mFailedAttempts + " of " + MAX_APPLY_ATTEMPTS + "; will retry.");
+                }
+            }
         } catch (SecurityException e) {
             result = false;
             LogUtil.warning(TAG, "Failed to apply Tima KeyStore policy. \n" + e);
